Loading a saved Age plan does not notice when part of the record is gone. A plan whose seed is absent loads with seed 0, absent writing instability becomes 0, and an absent or wrongly typed list of pages, symbols or biomes is read as empty. The Age can then carry on with different generation from what it was created with, and nobody is told. Loading should refuse any record that lacks a field its version is supposed to hold, with an IllegalArgumentException naming that field. Complete records of every supported version must load exactly as before, and the saved format must not change.

The load method trusts the NBT getters, and those getters never complain. An absent number reads as 0, an absent string as the empty string, an absent compound as an empty one, and getList returns an empty list both when the key is absent and when the entries have another type. The comment on the version read shows this was considered for one field: a missing Version reads as 0, which the constructor rejects. The other fields get no such consideration, and for several of them the default is a perfectly plausible value.

The seed is the worst case. It goes straight from tag.getLong("AgeSeed") into the constructor call, and 0 is a legitimate long, so no later check can tell a lost seed from a real one. Take a version 4 record saved with seed 42 whose AgeSeed key has disappeared. Under the present lines it loads as a plan with seed 0, and new terrain would probably stop matching what was generated before. Under the new lines it fails with "Saved Age plan has no readable AgeSeed".

The lists are nearly as bad. Take a version 2 record without Resolved. Today resolvedTags is empty, the loop adds nothing, and since the version is below 3 the active indices are derived from that same empty list. The two agree with each other, so the consistency checks probably have nothing to object to, and the Age forgets all its symbols. With the change, the same record stops at Resolved. A WritingInstability key missing from a version 3 record is quieter still, because 0 is also the value that older versions legitimately get.

Strings are mixed. An empty Kind, Role, Terrain or Distribution already fails in valueOf, though with a message about an enum constant that says little about the record. An empty id is different: ResourceLocation.parse accepts an empty path, so an absent Noise, Biomes or Dimension becomes an id in the default namespace with nothing after the colon. That only surfaces later, wherever the id gets looked up. I want all of these to fail the same way, at load, with the key in the message.

I considered leaving this to the compact constructor, since load already goes through it on purpose. It is the wrong place: by then the absent key has become a value, and the constructor also serves plans built in memory, where a seed of 0 or an instability of 0 is fine. Only load still has the tag in hand and can distinguish absent from zero, so the checks belong there, next to the reads they protect.

Two small private helpers are enough. requireKeys takes a tag, a type and some keys and throws IllegalArgumentException on the first key not held with that type. For numbers I ask for any numeric tag and not the exact width, because that is what getInt and getLong can read; a record the getters handle properly today should not be turned away over its width. requireList asks for a list and then compares what getList returns with the raw tag, so a list that comes back empty only because its entries have the wrong type is refused, while a list that is truly empty still passes.

The version gates have to stay exactly as they are. ActiveSymbolIndices and WritingInstability are required only from version 3, and BiomeSelection only from version 2, which are the same thresholds load uses when it reads them. A version 1 record therefore still loads with a null biome selection, all resolved symbols active and instability 0. I check Version itself before reading it, so a record without it now names the field and no longer relies on the constructor refusing 0. The version number is still judged by the constructor.

Pages need a little restructuring. A link panel has no symbol id, so Symbol can only be demanded once the kind is known. I handle the link panel first and move on, then require Symbol for everything else, which keeps the present rule that any other kind is rebuilt as a symbol page. This assumes that every such page was saved with an id; it is probably so, but worth confirming against the page kinds.

For callers, the registry data loads plans from a compound inside its own entries, and game tests reload what save has just produced. Those complete tags carry the keys, so they should see no difference. A damaged record now throws where it used to slip through. Load can already throw on bad enum names, so this is not a new kind of failure, but how the registry reacts to it still has to be checked.

A test should save a compiled plan, remove one key at a time and assert an IllegalArgumentException whose message contains that key, with AgeSeed, WritingInstability, Resolved and the profile's Noise as the essential cases. It should also replace Writing with a list of strings and expect a refusal. On the other side it should pin that an untouched plan reloads equal to itself, and that a version 1 plan without the later keys still loads.

@@ -5,7 +5,8 @@
  * terrain profile from the first active terrain symbol, or else from the seed profile. It runs
  * biome and feature selection on the active symbols only, then builds the plan and passes it to
  * the environment and season steps. save writes fields gated by version and load reads them back
- * under the same gates, so the compact constructor checks every loaded plan again.
+ * under the same gates, refusing a record that lacks one of them, and the compact constructor
+ * checks every loaded plan again.
  */
 package net.priredor.rivencraft.book;
 
@@ -247,21 +248,33 @@
     }
 
     public static AgeGenerationPlan load(CompoundTag tag) {
-        // A missing Version key reads as 0, which the constructor rejects.
+        // The tag getters turn an absent key into 0, an empty string or an empty list, so each
+        // field that save writes for this version is checked before it is read.
+        requireKeys(tag, Tag.TAG_ANY_NUMERIC, "Version", "AgeSeed");
         int version = tag.getInt("Version");
+        if (version >= 3) {
+            requireKeys(tag, Tag.TAG_INT_ARRAY, "ActiveSymbolIndices");
+            requireKeys(tag, Tag.TAG_ANY_NUMERIC, "WritingInstability");
+        }
         List<WritingEntry> pages = new ArrayList<>();
-        ListTag pageTags = tag.getList("Writing", Tag.TAG_COMPOUND);
+        ListTag pageTags = requireList(tag, "Writing", Tag.TAG_COMPOUND);
         for (int i = 0; i < pageTags.size(); i++) {
             CompoundTag pageTag = pageTags.getCompound(i);
-            // Any page kind other than LINK_PANEL is rebuilt as a symbol page from its Symbol id.
-            pages.add(WritingEntry.Kind.valueOf(pageTag.getString("Kind")) == WritingEntry.Kind.LINK_PANEL
-                    ? WritingEntry.linkPanel()
-                    : WritingEntry.symbol(new SymbolReference(ResourceLocation.parse(pageTag.getString("Symbol")))));
+            requireKeys(pageTag, Tag.TAG_STRING, "Kind");
+            if (WritingEntry.Kind.valueOf(pageTag.getString("Kind")) == WritingEntry.Kind.LINK_PANEL) {
+                pages.add(WritingEntry.linkPanel());
+                continue;
+            }
+            // Any other page kind is rebuilt as a symbol page, so it must carry its Symbol id.
+            requireKeys(pageTag, Tag.TAG_STRING, "Symbol");
+            pages.add(WritingEntry.symbol(new SymbolReference(ResourceLocation.parse(pageTag.getString("Symbol")))));
         }
         List<ResolvedSymbol> resolved = new ArrayList<>();
-        ListTag resolvedTags = tag.getList("Resolved", Tag.TAG_COMPOUND);
+        ListTag resolvedTags = requireList(tag, "Resolved", Tag.TAG_COMPOUND);
         for (int i = 0; i < resolvedTags.size(); i++) {
             CompoundTag entry = resolvedTags.getCompound(i);
+            requireKeys(entry, Tag.TAG_ANY_NUMERIC, "Index");
+            requireKeys(entry, Tag.TAG_STRING, "Symbol", "Role", "Value");
             SymbolSemantics.Role role = SymbolSemantics.Role.valueOf(entry.getString("Role"));
             String value = entry.getString("Value");
             // The role decides how the Value string is parsed, mirroring save. Roles not listed
@@ -275,11 +288,16 @@
                     new SymbolReference(ResourceLocation.parse(entry.getString("Symbol"))),
                     new SymbolSemantics(role, semanticValue)));
         }
+        requireKeys(tag, Tag.TAG_COMPOUND, "RuntimeProfile");
         CompoundTag profile = tag.getCompound("RuntimeProfile");
+        requireKeys(profile, Tag.TAG_ANY_NUMERIC, "Version");
+        requireKeys(profile, Tag.TAG_STRING, "Terrain", "Noise", "Biomes", "Dimension");
         AgeBiomeSelection biomeSelection = null;
         if (version >= 2) {
+            requireKeys(tag, Tag.TAG_COMPOUND, "BiomeSelection");
             CompoundTag biomes = tag.getCompound("BiomeSelection");
-            ListTag biomeIds = biomes.getList("Ids", Tag.TAG_STRING);
+            requireKeys(biomes, Tag.TAG_STRING, "Distribution");
+            ListTag biomeIds = requireList(biomes, "Ids", Tag.TAG_STRING);
             List<ResourceLocation> ids = new ArrayList<>();
             for (int i = 0; i < biomeIds.size(); i++) ids.add(ResourceLocation.parse(biomeIds.getString(i)));
             biomeSelection = new AgeBiomeSelection(AgeTraits.BiomeDistribution.valueOf(biomes.getString("Distribution")), ids);
@@ -289,7 +307,8 @@
         List<Integer> activeSymbolIndices = version >= 3
                 ? Arrays.stream(tag.getIntArray("ActiveSymbolIndices")).boxed().toList()
                 : resolved.stream().map(ResolvedSymbol::index).toList();
-        // Going through the canonical constructor runs all of its checks again on the loaded data.
+        // Every field is known to be present here; the canonical constructor then runs all of its
+        // checks again on the loaded values.
         return new AgeGenerationPlan(version, tag.getLong("AgeSeed"), new OrderedWriting(pages), resolved,
                 new AgeRuntimeProfile(profile.getInt("Version"),
                         AgeRuntimeProfile.Terrain.valueOf(profile.getString("Terrain")),
@@ -298,4 +317,22 @@
                         ResourceLocation.parse(profile.getString("Dimension"))),
                 biomeSelection, activeSymbolIndices, version >= 3 ? tag.getInt("WritingInstability") : 0);
     }
+
+    /** Fails unless the tag holds every key with the given type, so no getter falls back to a default. */
+    private static void requireKeys(CompoundTag tag, int type, String... keys) {
+        for (String key : keys) {
+            if (!tag.contains(key, type)) throw new IllegalArgumentException("Saved Age plan has no readable " + key);
+        }
+    }
+
+    /** Returns the list under the key; a truly empty list is allowed, an absent or mistyped one is not. */
+    private static ListTag requireList(CompoundTag tag, String key, int elementType) {
+        requireKeys(tag, Tag.TAG_LIST, key);
+        ListTag list = tag.getList(key, elementType);
+        // getList also returns an empty list when the saved entries have another type.
+        if (list.isEmpty() && !((ListTag) tag.get(key)).isEmpty()) {
+            throw new IllegalArgumentException("Saved Age plan has no readable " + key);
+        }
+        return list;
+    }
 }
